The log export tests leave gaps. The success case looks only at the first row in Downloads, so a second, stray file goes unnoticed, and its log has just two entries, so numbering past nine is never exercised. When the media provider refuses the file, only the toast is checked, not which file was asked for. Nothing says whether the log screen stays open after an export. Please cover all of this: one file per export, every entry of a longer log in order, the requested name on refusal, and an open screen each time.

The export is the part of this screen whose result outlives it, so the tests ought to be strict about what lands in Downloads. Today the success test clicks the export button, compares the toast, queries Downloads, moves to the first row, compares its name and reads its text. Each of those checks is sound. What they miss is anything beyond the first row, any log longer than two entries, and the state of the activity afterwards.

The first gap follows directly from the cursor handling. The test asserts that moveToFirst succeeds and never asks for another row. Suppose an export creates the right file and then an empty duplicate. If the right one comes first, the present lines read its name and text and pass. Asking for a second row after reading the first, and requiring that there is none, turns that situation into a failure without weakening anything already checked.

The second gap is the size of the sample. Two entries exercise only the prefixes 1 and 2, so an export that stopped after nine lines, or padded its numbers strangely once they reach two digits, would still look fine. A log of eleven entries is the smallest that shows two consecutive two-digit prefixes, and it is still small enough that a failure is easy to read.

The third gap is in the refusing provider. Its insert returns null and forgets what it was given. The test then sees the failure toast, which proves the activity noticed the null, but says nothing about the request itself. An activity asking for a file with an empty name would produce the same toast. Letting the provider keep each requested display name makes the request observable where it arrives.

For the success path I move the query and the reading into one helper that returns the name and the text of the only row. The longer log needs the same steps, and a copied cursor block would soon drift from the first. I keep the projection as it stands, _ID first and DISPLAY_NAME second, with the same column indices, so the helper asks the provider for nothing new. The file name gets a small helper too, since both the success and the refusal tests need it.

I consider extending the existing list of download names to do this work instead, comparing it with a one-element list. It would give the name and the row count, but the text still needs the _ID, so the test would end up running two queries. One helper that reads the row, checks that it is alone and returns both values is simpler.

The long log is generated rather than typed out. Each entry takes its own phone and its own time, so a dropped, repeated or swapped line changes the expected text. The seconds count down from 59, which keeps the data newest first like the hand-written sample. That matters because the sample's order is described as equal to the stored order, and I do not want the new case to depend on whether the activity sorts.

To make it concrete, the tenth generated entry has phone 13800138010 and time 2026-12-01 09:00:50. The file must contain the line starting with 10. followed by that phone and time, with two spaces between the fields and a newline at the end. The first is 13800138001 at 09:00:59 and the eleventh is 13800138011 at 09:00:49. The test joins all eleven lines and looks for them as one block, so order and adjacency are checked together, and it also requires that no line numbered 12 follows.

Looking for a block, rather than comparing the whole text, is deliberate. The present test allows other text around its lines, which suggests the export may write some kind of heading. Demanding equality would fix a format detail these tests have so far left free, and that is not the aim here. The check for a twelfth line uses the number together with the phone label, so a date or a count in a heading does not trip it.

On refusal, the present lines give one observation, the toast 创建下载文件失败. With a provider that remembers, the test can also require that the requested names are exactly one element, today's export name. If the activity asked twice, the list would have two elements and the comparison would fail. If it passed no values or no display name, the list would hold a null, which is why its element type is nullable. The insert still returns null in every case, so the activity is steered down the same path as before.

The setup call already hands back the provider instance it registers, so the test can keep that reference and needs no static field. A static list would carry names from one test to another and would need clearing. An instance property starts empty with each registration.

Staying open is cheap to pin down and worth having. After the successful export, the empty log and the refusal, the user has only been shown a toast, so the activity should not be finishing. I have not checked the activity's own code, but nothing in the tests hints that export closes the screen, so this probably describes what it already does. These assertions need assertFalse, which has to be imported alongside the other two. In the empty case the activity must be held in a variable, since at present it is opened and clicked in a single expression.

One weakness stays as it is. The expected name is computed after the click, so a run that crosses midnight between the two could compare different days. That is true of the present success test as well, and removing it would mean controlling the clock, which is a separate concern. The reading helper assumes exactly one export per test, which holds for each case here, and its comment says so. A test that wants two exports will need its own reading of Downloads.

@@ -18,6 +18,7 @@
 
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,27 @@
      */
     private val twoEntries = """[{"phone":"4001234567","time":"2026-12-02 10:00:00","reason":"广告推销固话"},
         {"phone":"13800138000","time":"2026-12-01 09:00:00","reason":"手动黑名单号码"}]"""
+
+    private fun exportName(): String =
+        "拦截日志_" + SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()) + ".txt"
+
+    /**
+     * Returns the display name and the UTF-8 text of the one file in Downloads. It fails when there
+     * is no row or more than one, so it suits tests that export exactly once.
+     */
+    private fun exportedFile(): Pair<String, String> {
+        val resolver = context.contentResolver
+        val cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
+        return cursor.use {
+            assertTrue(it.moveToFirst())
+            val name = it.getString(1)
+            // The item URI is the collection URI followed by the row's _ID.
+            val uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0).toString())
+            assertFalse(it.moveToNext())
+            name to resolver.openInputStream(uri)!!.use { s -> String(s.readBytes(), Charsets.UTF_8) }
+        }
+    }
 
     /**
      * Lists the display names of every row in Downloads; a null cursor counts as empty.
@@ -76,41 +98,59 @@
 
         // The file name is built from the current day in yyyyMMdd form and is checked against both
         // the toast and the row's DISPLAY_NAME.
-        val name = "拦截日志_" + SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(System.currentTimeMillis()) + ".txt"
+        val name = exportName()
         assertEquals("导出成功，保存至Download/$name", ShadowToast.getTextOfLatestToast())
-        val resolver = context.contentResolver
-        val cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME), null, null, null)!!
-        cursor.use {
-            assertTrue(it.moveToFirst())
-            assertEquals(name, it.getString(1))
-            // Builds the item URI from the row's _ID and reads its bytes as UTF-8. contains checks
-            // the two numbered lines, which use two-space separators and each end in a newline,
-            // and it allows other text around them.
-            val uri = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, it.getLong(0).toString())
-            val text = resolver.openInputStream(uri)!!.use { s -> String(s.readBytes(), Charsets.UTF_8) }
-            assertTrue(text.contains("1. 号码：4001234567  时间：2026-12-02 10:00:00  拦截原因：广告推销固话\n" +
-                "2. 号码：13800138000  时间：2026-12-01 09:00:00  拦截原因：手动黑名单号码\n"))
+        val (rowName, text) = exportedFile()
+        assertEquals(name, rowName)
+        // contains checks the two numbered lines, which use two-space separators and each end in a
+        // newline, and it allows other text around them.
+        assertTrue(text.contains("1. 号码：4001234567  时间：2026-12-02 10:00:00  拦截原因：广告推销固话\n" +
+            "2. 号码：13800138000  时间：2026-12-01 09:00:00  拦截原因：手动黑名单号码\n"))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exportsEveryEntryOfALongerLog() {
+        // Eleven entries take the numbering past nine. Each has its own phone and time, and the
+        // seconds count down from 59 so that the log is newest first.
+        val rows = (1..11).map { "138001380%02d".format(it) to "2026-12-01 09:00:${60 - it}" }
+        val activity = open(rows.joinToString(",", "[", "]") { (phone, time) ->
+            """{"phone":"$phone","time":"$time","reason":"手动黑名单号码"}"""
+        })
+        activity.findViewById<Button>(R.id.btn_export_log).performClick()
+
+        val text = exportedFile().second
+        val lines = rows.mapIndexed { i, (phone, time) ->
+            "${i + 1}. 号码：$phone  时间：$time  拦截原因：手动黑名单号码\n"
         }
+        assertTrue(text.contains(lines.joinToString("")))
+        assertFalse(text.contains("12. 号码："))
     }
 
     @Test
     fun anEmptyLogWritesNothing() {
-        open(null).findViewById<Button>(R.id.btn_export_log).performClick()
+        val activity = open(null)
+        activity.findViewById<Button>(R.id.btn_export_log).performClick()
         // With no stored log, export stops at a toast and adds no row to Downloads.
         assertEquals("暂无拦截日志", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), downloads())
+        assertFalse(activity.isFinishing)
     }
 
-    /** A media provider that refuses every insert. */
+    /** A media provider that refuses every insert and keeps the display names it was asked for. */
     class RefusingMediaProvider : ContentProvider() {
+        val requestedNames = mutableListOf<String?>()
+
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor? = null
         override fun getType(uri: Uri): String? = null
         /**
          * A null Uri from insert is what the activity reports as the failed-to-create toast.
          */
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? {
+            requestedNames.add(values?.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+            return null
+        }
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
@@ -118,8 +158,11 @@
     @Test
     fun aFailedInsertIsToasted() {
         // Registers under MediaStore.AUTHORITY, replacing the media provider for this test only.
-        Robolectric.setupContentProvider(RefusingMediaProvider::class.java, MediaStore.AUTHORITY)
-        open(twoEntries).findViewById<Button>(R.id.btn_export_log).performClick()
+        val provider = Robolectric.setupContentProvider(RefusingMediaProvider::class.java, MediaStore.AUTHORITY)
+        val activity = open(twoEntries)
+        activity.findViewById<Button>(R.id.btn_export_log).performClick()
         assertEquals("创建下载文件失败", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(exportName()), provider.requestedNames)
+        assertFalse(activity.isFinishing)
     }
 }
